The three date helpers in AppUtils can show a wrong date or time, or throw. If the device's time zone changes while the app is running, server dates come out shifted, sometimes by a day. Impossible dates such as "0000-00-00 00:00:00" are rolled into invented ones, and text that is not a date throws.

Show exactly the day and time the server wrote, in any zone. Show a day even when no time follows it. Return an empty string, without throwing, when the needed part is unreadable or impossible. `serverGivenDateFormat` must remain available, but settings made on it need not persist.

The three date helpers do the same job: they take the server's "yyyy-MM-dd HH:mm:ss" text and write part of it in another layout. Each one parses with `serverGivenDateFormat`, builds a new `SimpleDateFormat` for the output, and formats the parsed `Date`. The text carries no zone, so this should be a pure rearrangement of what the server wrote. At present it is not, because the value passes through an instant, and the two formatters do not always agree on the zone of that instant.

The disagreement comes from when each formatter is built. `serverGivenDateFormat` is a plain `val`, so it is constructed once and keeps the default time zone of that moment. The output formatter is constructed on every call and takes the default zone of the call. If the device changes zone while the process lives, which is ordinary for somebody who travels, the parser keeps the old zone and the output uses the new one.

Take "2021-05-03 23:30:00" with a parser built at UTC+6 and a device that has since moved to UTC+8. The parser reads 17:30 UTC, and the output formatter writes that instant two hours later than the server's text. `getTimeAMPMFormatFromDate` gives 01:30 AM and `getDateOnThreeMonthCharFormat` gives 04 May, 2021. The wanted answers are 11:30 PM and 03 May, 2021, and nothing on screen hints that the values are wrong.

Even without a zone change, the default zone can distort a value. When the clocks jump forward in spring, some local times do not exist. In New York, "2021-03-14 02:30:00" falls in such a gap, and the lenient parser moves it, so the present code displays 03:30 AM. That is a smaller defect, but it has the same root: a zone takes part in a conversion that has no use for one.

Rebuilding the parser on each call in the default zone would cure the first problem but not this second one. I prefer to give both formatters the same fixed zone, UTC. UTC has no clock changes, so every wall-clock time exists there, and whatever is parsed comes back with the same fields. I am not claiming that the server writes UTC; the zone is only a neutral carrier and cancels out. Converting server time to the user's local time would be a different feature, and it would need to know the server's zone.

The second weakness is bad input. `parse(date)` throws `ParseException` when the text does not begin with the pattern, and only `getTimeFromDate` declares it. This can happen in practice: `TroubleTicketReplyActivity` passes `intent.getStringExtra("RESPONSE_DATE").toString()`, so an absent extra arrives as the four letters "null". A missing reply date then probably takes down the whole screen. An empty label is a much better result for a display helper.

The opposite failure is input that parses but should not. A `SimpleDateFormat` is lenient by default, so month 0 and day 0 count backwards. The common placeholder "0000-00-00 00:00:00" therefore comes out as 30 Nov, 0002, and "2021-02-30 10:00:00" becomes 02 Mar, 2021. I turn leniency off for the parser, so both count as unreadable and give an empty string. Strict parsing is safe only because the zone is UTC, since in a local zone it could also reject a valid time that falls in a clock-change gap.

To avoid using an exception for control flow, I parse with the overload that takes a `ParsePosition`, which returns null on failure. It also keeps one useful property of the current call: text after the matched pattern is ignored, so a value with trailing fractions of a second still works. The null becomes an empty string in a single place, and all three helpers then behave alike on bad text.

`getDateOnThreeMonthCharFormat` displays no time, so it should not fail because a time is missing. I let it read only the "yyyy-MM-dd" part. For "2021-05-03" the present code throws, while the new code gives 03 May, 2021 in an English locale. For "2021-05-03 21:05:00" the result is the same as today. A consequence is that an odd time no longer affects the day: "2021-05-03 24:00:00" now rolls to 04 May, 2021, and it will stay on 03 May, 2021. The two time helpers still need the full pattern, so they return an empty string for a bare day.

`serverGivenDateFormat` is public, so I keep its name, type and pattern for other files that may read it. I turn it into a getter that builds a new instance on each read, still lenient and in the default zone. This stops it from holding an outdated zone. It also removes a shared mutable object, which matters because `SimpleDateFormat` is not safe for use from several threads. The one loss is that a setting made on the returned object no longer reaches the next reader; a search for such a use is still worthwhile.

The helpers themselves must not use that property, because they need a fixed zone and strict parsing. Small private functions hold that logic instead: one converts, one parses and one builds a formatter in UTC. The input patterns get names because the property and the helpers share them. The output patterns stay in their own helpers, where they are easiest to compare with the comments. Creating two formatters per call costs a little more than one, which is acceptable for labels.

The signatures do not change. `getTimeFromDate` keeps its `@Throws(ParseException::class)` although it will no longer throw, because Java code that catches the checked exception would stop compiling if the declaration vanished. I say so in its comment so that nobody removes it as a leftover. Month names and the AM/PM marker still follow the default locale, and the output layouts are the same. The file's opening comment also has to change, since it says the helpers share one parser.

For callers, an empty string is easy to place in a label. `TvodSubscribePackListAdapter` puts the validity text and a space before the date, so an unreadable date leaves that text without a value. That is a little bare, but it is more honest than an invented day, and the adapter can hide the label later if that is wanted. A caller that relied on catching `ParseException` would now receive the empty string instead, so such callers still have to be checked.

A test should first read a date, then change the default `TimeZone`, and check that "2021-05-03 23:30:00" still gives 03 May, 2021, 11:30:00 and 11:30 PM in an English locale. It should run the New York value and expect 02:30 AM. It should also pin the empty result of all three helpers for "null", an empty string and "0000-00-00 00:00:00", and the split result for a bare "2021-05-03". Finally, two reads of `serverGivenDateFormat` should return different instances with the same pattern.

@@ -5,8 +5,9 @@
  * and content entitlement checks. canUserPlayVodPremiumContent is the main entitlement path. It
  * calls isCustomerUserLoggedIn, isCustomerHaveTvodContentId, isContentInTVODList,
  * isCustomerPurchaseTVOD and canUserPlaySvodContent in a fixed order, and the first rule that
- * matches decides the answer. The date helpers all share one parser for the server's "yyyy-MM-dd
- * HH:mm:ss" text. The navigation helpers start activities and may finish the calling one.
+ * matches decides the answer. The date helpers rearrange the server's "yyyy-MM-dd HH:mm:ss" text
+ * without moving it between time zones, and give an empty string for text they cannot read. The
+ * navigation helpers start activities and may finish the calling one.
  */
 package buzz.binge.mobile.utils
 
@@ -33,7 +34,10 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /**
  * Has no instance members; everything is reached as AppUtils.member through the companion object.
@@ -41,6 +45,14 @@
 class AppUtils {
     companion object {
         private val TAG = "AppUtils"
+
+        /**
+         * The server writes dates as serverDateTimePattern. serverDayPattern is the front part of
+         * it, for helpers that show no time and so do not need one in the text.
+         */
+        private val serverDayPattern = "yyyy-MM-dd"
+        private val serverDateTimePattern = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * Global and nullable; it stays null until some caller assigns a list, so readers must
          * handle null.
@@ -66,11 +78,14 @@
         var relatedProductList = java.util.ArrayList<RelatedProduct>()
 
         /**
-         * A single instance is reused by all three date helpers; it uses the device's default
-         * locale and time zone.
-         */
-        @SuppressLint("SimpleDateFormat")
-        val serverGivenDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+         * Every read builds a new parser with the device's current default locale and time zone,
+         * so it never keeps an outdated zone and is never shared between threads. Settings made on
+         * a returned instance do not reach the next reader. The date helpers below do not use it,
+         * because they need a fixed zone and strict parsing.
+         */
+        val serverGivenDateFormat: SimpleDateFormat
+            @SuppressLint("SimpleDateFormat")
+            get() = SimpleDateFormat(serverDateTimePattern)
 
         /**
          * Scales by densityDpi / 160 (DENSITY_DEFAULT) and truncates the result: at 480 dpi, 10 dp
@@ -122,38 +137,70 @@
         }
 
         /**
-         * parse throws ParseException when the text does not begin with the server pattern; the
-         * month is written as a short name in the default locale, giving day, month name and year.
-         */
-        @SuppressLint("SimpleDateFormat")
+         * Reads only the day, so the time may be missing: "2021-05-03 21:05:00" and "2021-05-03"
+         * both become 03 May, 2021. The month is written as a short name in the default locale.
+         * Text that does not begin with a real calendar day gives an empty string.
+         */
         fun getDateOnThreeMonthCharFormat(date: String): String {
-
-            val d = serverGivenDateFormat.parse(date)
-            val sdf = SimpleDateFormat("dd MMM, yyyy")
-            return sdf.format(d)
-        }
-
-        /**
-         * Uses the 12-hour clock with no AM/PM marker: 21:05:00 becomes 09:05:00.
-         */
-        @SuppressLint("SimpleDateFormat")
+            return convertServerDate(date, serverDayPattern, "dd MMM, yyyy")
+        }
+
+        /**
+         * Uses the 12-hour clock with no AM/PM marker: 21:05:00 becomes 09:05:00. Needs both a day
+         * and a time in the text; anything else gives an empty string.
+         *
+         * ParseException is no longer thrown, but it stays declared so that Java callers which
+         * catch it still compile.
+         */
         @Throws(ParseException::class)
         fun getTimeFromDate(date: String): String {
-
-            val d = serverGivenDateFormat.parse(date)
-            val sdf = SimpleDateFormat("hh:mm:ss")
-            return sdf.format(d)
+            return convertServerDate(date, serverDateTimePattern, "hh:mm:ss")
         }
 
         /**
          * Same input as above, but "hh:mm a" adds the locale's marker: 21:05:00 becomes 09:05 PM.
          */
+        fun getTimeAMPMFormatFromDate(date: String): String {
+            return convertServerDate(date, serverDateTimePattern, "hh:mm a")
+        }
+
+        /**
+         * Reads the text with serverPattern and writes it again with displayPattern. The day and
+         * time stay as the server wrote them; only the layout changes. Unreadable text gives an
+         * empty string, which a label can show as it is.
+         */
+        private fun convertServerDate(
+            date: String,
+            serverPattern: String,
+            displayPattern: String
+        ): String {
+            val parsedDate = parseServerDate(date, serverPattern) ?: return ""
+            return createFixedZoneFormat(displayPattern).format(parsedDate)
+        }
+
+        /**
+         * Returns null when the text does not begin with serverPattern or names a day or time that
+         * does not exist. Anything after the matched part is ignored.
+         */
+        private fun parseServerDate(date: String, serverPattern: String): Date? {
+            val parser = createFixedZoneFormat(serverPattern)
+            // A lenient parser would roll "0000-00-00" or "2021-02-30" over to another day
+            // instead of rejecting it.
+            parser.isLenient = false
+            // With a ParsePosition, parse returns null on failure and does not throw.
+            return parser.parse(date, ParsePosition(0))
+        }
+
+        /**
+         * Parsing and formatting must use the same zone, or the shown time shifts. UTC is chosen
+         * because it has no clock changes, so every time of day exists in it; this says nothing
+         * about the zone the server uses. The locale is the device's default.
+         */
         @SuppressLint("SimpleDateFormat")
-        fun getTimeAMPMFormatFromDate(date: String): String {
-
-            val d = serverGivenDateFormat.parse(date)
-            val sdf = SimpleDateFormat("hh:mm a")
-            return sdf.format(d)
+        private fun createFixedZoneFormat(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return format
         }
 
         /**
